On the feed detail page, an image in a post body that fails to download stays on its category placeholder for good. A network hiccup or a cancelled request leaves a grey stand-in that looks like real content. The only way to try again is to leave the page and come back. Tapping such an image opens the gallery, or does nothing outside an Activity. A failed image should look visibly different from one that loaded. Tapping it should try the download again, in place, rather than open the gallery. Images that loaded, or are still loading, should behave exactly as they do today.

In a post-type body, every image view starts with a category placeholder drawable and a fixed placeholder height. An `ImageSizeAdjuster` is attached to each one through `ImageLoader.getInstance().loadImage(url, ...)`. Only `onLoadingComplete` does anything. It resizes the view to keep the bitmap's aspect ratio at screen width, then sets the bitmap by hand. `onLoadingFailed` and `onLoadingCancelled` are empty. A null or recycled bitmap makes `onLoadingComplete` return early. In all three cases the placeholder stays, nothing records that the load went wrong, and the url is never requested again.

The click path makes this worse. `imageClickListener` reads the integer tag and calls `galleryDialog.show(position)` whether or not that image ever arrived. Without an Activity context there is no gallery, and the tap is ignored. So a user who sees a stuck placeholder has no way to recover it from the page.

The fix belongs inside `ImageSizeAdjuster`. It already owns one image view and receives every outcome of that view's load. I plan to give it the url and to track whether it is currently loading and whether its last attempt failed. A `load()` method will start or restart the request with the adjuster itself as listener. Failure, cancellation and a null or recycled bitmap will all mark it failed. A successful completion clears the failed mark. Because `loadImage` does not bind to a view, re-issuing the same call with the same listener is all a retry needs. No request handle has to be kept.

The click listener needs a way to reach the right adjuster for a tapped view. The tag already carries the image index, and it has to stay an `Integer` because the gallery position is read from it. Adding a keyed tag would need a new id resource. Instead I will keep an `ArrayList<ImageSizeAdjuster>` field filled in image order while `buildPostView` loops. Index i in the list then matches tag i. The list is cleared in `bindData` before the body is rebuilt. That way a re-bind never pairs a tag with an adjuster from the previous feed.

On tap, the listener first checks that a feed is bound, as it does now. It then looks up the adjuster for the tag. If that adjuster is failed, it calls `load()` and returns. Otherwise it falls through to the gallery check and `galleryDialog.show(position)` as before. I move the gallery null check below the retry on purpose. Retrying does not need the gallery, so in a non-Activity context a failed image can now be retried, while a healthy image still does nothing there. The constructor comment saying image taps do nothing outside an Activity becomes false. I will reword it to say that only the retry works there.

I also want a visible cue, because a placeholder that failed looks identical to one that is still loading. I will avoid adding a new drawable or string resource for an error icon and use a view alpha instead. A failed image drops to a constant `FAILED_IMAGE_ALPHA` of 0.5f. `load()` puts it back to 1f while the retry runs, and a successful completion also sets it to 1f. This uses only `View.setAlpha(float)` on the image view the adjuster already holds. The placeholder resource and the layout height logic stay as they are.

Take a concrete case: a post with three images where the second request fails. Today, view 1 stays at `imageHeight` showing `default_hotel` (say the feed is Hotel) at full opacity. Tapping it in an Activity opens the gallery at position 1. After the change, view 1 shows the same placeholder at half opacity, and `imageAdjusters.get(1).isFailed()` is true. Tapping it calls `load()`, which sets alpha back to 1 and re-requests the url. The gallery does not open. If that retry delivers an 800x600 bitmap on a 1080 px screen, the existing arithmetic gives 600*1080/800 = 810 px. That is the same height the first attempt would have produced, and the image now opens the gallery at position 1 on the next tap.

For an image that loads on the first try, nothing the user sees changes. `failed` stays false, alpha stays 1, and the tap still goes to `galleryDialog.show(position)` with the same index. An image that is still loading is not failed either, so tapping it also opens the gallery as today. I do not want to block the gallery just because a bitmap has not arrived yet.

The `loading` flag guards `load()` against duplicate requests. `load()` returns immediately if a request is already in flight. Right now it is only called once per adjuster at build time and then only for failed adjusters, which are never loading. The guard still keeps the method safe if it gets another caller later. Every outcome path resets `loading` to false before anything else happens: failure, cancellation, a null or recycled bitmap, and success. The early `imageView == null` return in `onLoadingComplete` must sit after that reset, or a null view would leave the adjuster stuck as loading. In practice the view is never null, since it is created right before the adjuster.

Cancellation counts as failure on purpose. The library cancels when it is paused or stopped, and from the user's point of view the outcome is the same: the placeholder stays. Treating it as retryable is the only way that image can ever appear without rebuilding the page.

Stale adjusters from a body that `bindData` has already removed may still get callbacks. They only touch their own detached image view and are no longer in the list, so they cannot affect a tap on the new body. The gallery receives the same `images` list as before, so gallery positions still line up with the tags.

Comments need some care. The comment in `onLoadingComplete` about a null or recycled bitmap leaving the placeholder has to say that this case is now marked as a failed load. The comment above `iv.setTag(i)` must mention that the tag also selects the adjuster for a retry. The click listener's comment must describe the new order of checks. The `loadImage` call moves out of the loop into `load()`. The comment about resetting the height once the bitmap arrives remains accurate.

A test should pin down several things. After `onLoadingFailed`, `isFailed()` is true and the view's alpha is 0.5. A tap on that view triggers a new load and does not call `galleryDialog.show`. After a later `onLoadingComplete` with a valid bitmap, `isFailed()` is false and alpha is 1. For an image that succeeded the first time, the tap still opens the gallery at its tag index. A null bitmap in `onLoadingComplete` should behave like a failure. Finally, after a second `bindData` with a different feed, the adjuster list should hold exactly as many entries as the new feed has images.

@@ -63,6 +63,16 @@
      * Created only when the context is an Activity; every use checks for null.
      */
     ImageGalleryDialog galleryDialog;
+    /**
+     * One adjuster per image of the current post body, in image order, so a tap can tell whether
+     * the image at that index failed to load. Cleared on every bindData.
+     */
+    private ArrayList<ImageSizeAdjuster> imageAdjusters = new ArrayList<ImageSizeAdjuster>();
+    /**
+     * Alpha applied to an image whose load failed or was cancelled, so it differs from one that is
+     * still loading.
+     */
+    private static final float FAILED_IMAGE_ALPHA = 0.5f;
 
     /**
      * Receives the bitmap loaded for one ImageView and stretches the view's height so the bitmap
@@ -71,9 +81,35 @@
     private class ImageSizeAdjuster implements ImageLoadingListener {
 
         private ImageView imageView;
-
-        public ImageSizeAdjuster(ImageView iv) {
+        private String url;
+        private boolean loading = false;
+        private boolean failed = false;
+
+        public ImageSizeAdjuster(ImageView iv, String url) {
             this.imageView = iv;
+            this.url = url;
+        }
+
+        /**
+         * Starts loading the url, or restarts it after a failure. Does nothing while a request is
+         * already running.
+         */
+        public void load() {
+            if (loading) return;
+            loading = true;
+            failed = false;
+            if (imageView != null) imageView.setAlpha(1f);
+            ImageLoader.getInstance().loadImage(url, this);
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        private void markFailed() {
+            loading = false;
+            failed = true;
+            if (imageView != null) imageView.setAlpha(FAILED_IMAGE_ALPHA);
         }
 
         @Override
@@ -83,13 +119,20 @@
 
         @Override
         public void onLoadingFailed(String s, View view, FailReason failReason) {	//下载或解码过程中发生了错误
-
+            markFailed();
         }
 
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {		//下载图片成功完成。Bitmap被加载，有了新的尺寸。
-            // A null or recycled bitmap, or a null view, leaves the placeholder in place.
-            if (imageView == null || bitmap == null || bitmap.isRecycled()) return;
+            loading = false;
+            if (imageView == null) return;
+            // A null or recycled bitmap leaves the placeholder in place and counts as a failed
+            // load, so a tap can retry it.
+            if (bitmap == null || bitmap.isRecycled()) {
+                markFailed();
+                return;
+            }
+            failed = false;
 
             int bmpWidth = bitmap.getWidth();
             int bmpHeight = bitmap.getHeight();
@@ -102,11 +145,13 @@
             imageView.setLayoutParams(lp);
             // loadImage does not bind to a view, so the bitmap is set here by hand.
             imageView.setImageBitmap(bitmap);
+            imageView.setAlpha(1f);
         }
 
         @Override
         public void onLoadingCancelled(String s, View view) {	//由于imageLoader暂停(ImageLoader.ｐause())或停止(ImageLoader.stop())，被取消调用。
-
+            // A cancelled load never delivers its bitmap, so it is retryable like a failure.
+            markFailed();
         }
     }
 
@@ -126,8 +171,8 @@
     public FeedDetailHeaderV2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initOrientationAndImageHeight();
-        // The gallery is built only for an Activity context; in other contexts image taps do
-        // nothing.
+        // The gallery is built only for an Activity context; in other contexts image taps only
+        // retry images that failed to load.
         if(context instanceof Activity){
         	galleryDialog = new ImageGalleryDialog(context);
         }
@@ -178,6 +223,9 @@
             this.removeView(extraView);
         }
         
+        // Adjusters of the previous body no longer match any tapped view.
+        imageAdjusters.clear();
+
         int info_type = feedItemInfo.getType();
         // Flight, Hotel, Life and Store share the post layout; Location, Membership and Share get
         // their own builders.
@@ -320,12 +368,16 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setAdjustViewBounds(true);
                 iv.setImageResource(fgResource);
-                // imageClickListener reads this index tag to open the gallery at this image.
+                // imageClickListener reads this index tag to retry a failed load or to open the
+                // gallery at this image.
                 iv.setTag(i);
                 iv.setOnClickListener(imageClickListener);
                 errorIconContainer.addView(iv, lp);
 
-                ImageLoader.getInstance().loadImage(url, new ImageSizeAdjuster(iv));
+                // Added in image order, so imageAdjusters index i matches tag i.
+                ImageSizeAdjuster adjuster = new ImageSizeAdjuster(iv, url);
+                imageAdjusters.add(adjuster);
+                adjuster.load();
             }
             ll2.addView(errorIconContainer);
         }
@@ -364,11 +416,20 @@
     private OnClickListener imageClickListener = new OnClickListener() {    	
 		@Override
 		public void onClick(View v) {
-			// Ignored when no feed is bound or there is no gallery dialog.
+			// Ignored when no feed is bound.
 			if(feedItemInfo==null) return;
-			if(galleryDialog==null) return;
 			// Casts the tag set in buildPostView back to the image index.
 			int position = (Integer)v.getTag();
+			// A failed image reloads on tap instead of opening the gallery; this works without a
+			// gallery dialog too.
+			if (position >= 0 && position < imageAdjusters.size()) {
+				ImageSizeAdjuster adjuster = imageAdjusters.get(position);
+				if (adjuster.isFailed()) {
+					adjuster.load();
+					return;
+				}
+			}
+			if(galleryDialog==null) return;
 			galleryDialog.show(position);
 		}
 	};
